ICE candidates that reach the camera before a session exists for their sender are thrown away. The same happens to candidates from a viewer who is about to replace the current one. Those candidates can be the ones that would have connected the call, so a viewer may connect slowly or not at all.

Please keep such early candidates for a short while and hand them over, in arrival order, once a session with that viewer exists. What is kept must stay limited in number and age, and must be forgotten when that viewer goes offline. Candidates must still never reach another device's session.

The collector receives signaling messages one at a time and routes them by type. An offer goes straight to handleIncomingOffer on the model and nothing follows it in that branch. An ICE candidate is passed to the current session only when a session exists and its remoteDeviceId equals the sender. In every other case the branch ends without doing anything, and its comment says plainly that such candidates are dropped.

That rule mixes two different situations. A candidate from a device that never becomes the remote peer is noise and should not reach the session. A candidate from a viewer whose offer has not yet produced a session is useful and merely early. At the moment it arrives the two look identical, because the only evidence is model.session, so the present code treats both as noise. The sender does not know its candidate was lost, and nothing in this branch asks for it again.

Take a viewer with the id "viewer-1" whose messages arrive as candidate one, candidate two, the offer, then candidate three. Suppose the session exists by the time handleIncomingOffer returns. Under the present lines, the first two find a null session and vanish, and the session receives only candidate three. Under the new lines, the first two are held, the offer branch replays them in order as soon as the offer has been handled, and candidate three follows directly. The session sees all three in the order they were sent.

The second case is a change of viewer. With a session open for "viewer-1", a candidate from "viewer-2" fails the comparison today and is lost. I want it held instead, without touching the open session. If an offer then makes "viewer-2" the remote device, its candidate is handed over. If that never happens, the candidate simply ages out. The comparison between the sender and remoteDeviceId remains the only gate in front of handleSignaling, so nobody's candidates can leak into somebody else's session.

I considered keeping the early candidates in the view model or in the session. The session is the wrong place, since the whole problem is that it does not exist yet. The view model would work, but it would gain state that only the message routing cares about. The collector already sees every candidate, every offer and every peer-offline message, so it can own the held list privately. The constructor stays as it is, so the inbound loop that creates the collector needs no change.

Replaying after the offer depends on handleIncomingOffer having set model.session by the time it returns. It probably does, but that still has to be checked. To lean on it less, I also replay whatever is held just before delivering a candidate that matches the session. If the session appears a little later than the offer call, the next matching candidate brings the earlier ones with it, still ahead of itself. One gap remains: if the session is set late and no further candidate arrives, the held ones are not delivered.

Holding anything needs limits. A device that keeps sending candidates without ever making an offer must not grow the list forever, so I cap it at 64 entries and discard the oldest when another arrives. With 64 already held, the next one pushes out the first and the size stays at 64. The cap is shared by all senders, which keeps the code simple; a noisy device could push out another's entries, but the worst outcome is then the loss that happens every time today.

Age matters for a different reason. Candidates belong to one negotiation, and a late one from an earlier attempt is of little use to a session built much later. I give each entry its arrival time and drop it once it is more than 10 seconds old, both when a new one is held and before a replay. An entry exactly 10,000 milliseconds old is still delivered, and one of 10,001 is not. I read the time from SystemClock.elapsedRealtime because wall-clock time can jump when the device corrects its clock, and that would make entries expire early or linger.

Going offline is a stronger signal than age. When a peer-offline message arrives, I remove everything held from that peer before looking at the session. This has to sit outside the session check, because a viewer who goes offline before its session exists is exactly the one with candidates waiting. A straggler that arrives after the offline message is held again and could reach a new session if the same viewer returns within the age limit. I accept that, since a stale candidate should normally just fail its connectivity checks.

Concurrency needs no extra machinery. The collector handles messages in arrival order in one collecting coroutine, so the list is touched only from there and needs no lock. In the replay I take the matching entries out of the list before passing them on, so an entry is never delivered twice, even if handleSignaling throws partway through. Entries from other devices stay where they are.

The comments have to follow the behaviour. The file header says that ICE candidates act only when their sender matches the current session, and the comment in the branch says the rest are dropped; both become untrue. The header should explain the holding, and the class description should mention that the collector now keeps a little state of its own, along with the limits on it.

Tests should pin the order first: two early candidates, an offer that creates a session for the same device, then a third candidate, with all three delivered once each in sequence. A second should hold a candidate from another device while a session is open and confirm that the session never receives it. Further ones should cover an offline message clearing the held entries, the oldest being discarded past 64, and the 10-second boundary with a controlled clock. A candidate that already matches the session must go through immediately, as it does now.

@@ -1,12 +1,15 @@
 /*
  * Routes each message from the signaling inbound stream to the camera view model. Offers go to the
- * view model to start a session. ICE candidates, peer-offline and quality changes act only when
- * their sender matches the current session's remote device. Teardown, saving the quality and
+ * view model to start a session. Peer-offline and quality changes act on the session only when
+ * their sender matches its remote device. ICE candidates reach the session under the same rule;
+ * one that has no matching session yet is held here for a short time and replayed once a session
+ * with its sender exists. Teardown, saving the quality and
  * status updates all write shared fields on the view model, in the order messages arrive in the
  * collecting coroutine.
  */
 package ru.fenrivan.camera.ui.camera
 
+import android.os.SystemClock
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
@@ -19,6 +22,9 @@
 
 /**
  * [FlowCollector] for the signaling inbound stream, used by [collectInbound].
+ *
+ * Keeps ICE candidates that arrive ahead of their session, at most [MAX_HELD_ICE] of them and
+ * none older than [HELD_ICE_MAX_AGE_MS] when replayed.
  */
 internal class InboundCollector(
     private val model: CameraViewModel,
@@ -26,24 +32,40 @@
     private val fetchedTurn: TurnCredentialsDto,
     private val launchScope: CoroutineScope,
 ) : FlowCollector<Signaling.Inbound> {
+    /** An ICE candidate waiting for its sender's session, with its arrival time. */
+    private class HeldIce(val message: Signaling.Inbound.Ice, val arrivedAtMs: Long)
+
+    // Oldest first. Only touched from the collecting coroutine, so it needs no lock.
+    private val heldIce = ArrayDeque<HeldIce>()
+
     /**
      * Called once per inbound message, in arrival order; each message type has its own branch
      * below.
      */
     override suspend fun emit(msg: Signaling.Inbound) {
         when (msg) {
-            is Signaling.Inbound.Offer -> model.handleIncomingOffer(msg, signaling, fetchedTurn)
+            is Signaling.Inbound.Offer -> {
+                model.handleIncomingOffer(msg, signaling, fetchedTurn)
+                // The viewer may have sent candidates ahead of this offer.
+                replayHeldIce()
+            }
 
             is Signaling.Inbound.Ice -> {
                 val s = model.session
-                // Candidates from any device other than the session's remote peer are dropped, as
+                // Candidates from any device other than the session's remote peer are held back, as
                 // are candidates that arrive while no session exists.
                 if (s != null && msg.from == s.remoteDeviceId) {
+                    // Earlier candidates from the same device go first, to keep arrival order.
+                    replayHeldIce()
                     s.handleSignaling(msg)
+                } else {
+                    holdIce(msg)
                 }
             }
 
             is Signaling.Inbound.PeerOffline -> {
+                // Done even without a session: a viewer can leave before its offer is handled.
+                heldIce.removeAll { it.message.from == msg.peerId }
                 val s = model.session
                 if (s != null && msg.peerId == s.remoteDeviceId) {
                     Log.d("CameraViewModel", "Viewer ${msg.peerId} went offline — tearing down session")
@@ -110,4 +132,35 @@
             is Signaling.Inbound.PeerOnline, is Signaling.Inbound.Answer -> Unit
         }
     }
+
+    /** Keeps [msg] for a later session, discarding the oldest candidate when the list is full. */
+    private fun holdIce(msg: Signaling.Inbound.Ice) {
+        val now = SystemClock.elapsedRealtime()
+        dropExpiredIce(now)
+        if (heldIce.size >= MAX_HELD_ICE) {
+            heldIce.removeFirst()
+        }
+        heldIce.addLast(HeldIce(msg, now))
+    }
+
+    /** Hands the current session the candidates held from its remote device, oldest first. */
+    private suspend fun replayHeldIce() {
+        val s = model.session ?: return
+        dropExpiredIce(SystemClock.elapsedRealtime())
+        val ready = heldIce.filter { it.message.from == s.remoteDeviceId }
+        // Removed before delivery, so no candidate can be delivered twice.
+        heldIce.removeAll(ready)
+        for (held in ready) {
+            s.handleSignaling(held.message)
+        }
+    }
+
+    private fun dropExpiredIce(now: Long) {
+        heldIce.removeAll { now - it.arrivedAtMs > HELD_ICE_MAX_AGE_MS }
+    }
+
+    private companion object {
+        const val MAX_HELD_ICE = 64
+        const val HELD_ICE_MAX_AGE_MS = 10_000L
+    }
 }
